The changelog that appears after an update can be read only once. When the player closes it, the installed version is recorded as changelog_shown, and nothing else in the client can bring those notes back. A player who dismissed the screen too quickly, or who wants to look up what an earlier update changed, has no way to read it again.

The client should be able to open, on demand, the changelogs of every update in the local history up to the installed version. Opening them this way must not affect the one-time start-up changelog.

`changelogScreen` loads the installed version and the update history, then decides where to start. That start is `changelog_shown` when it is set, and otherwise the `from` of the first history entry. It resolves the package chain from that version to the installed one and concatenates each package's changelog in the player's language, putting each under a "## " heading built from `DlcUpdateService.versions(pkg)[1]` and separating them with a rule. Closing the resulting screen runs `shownNow`, which writes the installed version as `changelog_shown`. The guard at the top returns null as soon as `installed.equals(current.getChangelogShown())`. Once the player has closed the screen, this method returns null until the installed version changes, and it is the only path in the class that builds changelog text. This one-shot behaviour is correct for a start-up notice, but it leaves no way to reread the notes.

What I want is a second entry point that builds the same kind of text over the whole local history and never touches `changelog_shown`. The chain-walking and text-building code is the part both entry points need. I will lift it into a private helper, `changelogText(String[] from, DlcUpdateVersion current)`. It reads the language code, walks `resolveUpdateChainTo(from[0], from[1], current.getBase(), current.getDlc(), true)` and returns the joined text as a String. The text is empty when no package in the chain has a changelog. `changelogScreen` keeps its guards, its choice of `from` and its `shownNow` handling. It calls the helper and passes the resulting String straight to `DlcUpdateChangelogScreen`. Because `text` becomes a String instead of a StringBuilder, `text.isEmpty()` still reads the same, and the `toString()` call disappears. Its behaviour stays as it is: same start point, same separators and headings, and the same early `shownNow.run()` when the text is empty.

The new public `fullChangelogScreen(Screen parent)` loads the installed version from `DlcPathConfig.getDlcRoot()` and lists the history. It returns null when there is no installed version or no history, just as the start-up screen does in those cases. Otherwise it always starts from `history.get(0).from`, whatever `changelog_shown` says. When the text is empty it returns null. Otherwise it returns a `DlcUpdateChangelogScreen` whose close action is a no-op runnable. I pass an empty lambda rather than null, because the screen probably calls the runnable unconditionally on close and a null would break that. Since nothing is written, reading the full changelog leaves the start-up logic unaffected. A player who opens it before the start-up screen has run will still get the start-up screen later.

I also add `showChangelog(Screen parent)`, next to `showPrompt`, because the class already offers that convenience for the update prompt. It builds the full screen and, if there is one, sets it on `Minecraft.getInstance()` and returns true. If there is nothing to show, it returns false and leaves the current screen alone. That way a button or command that calls it can tell the player there is nothing to read, and the player is never sent to an empty screen. Setting a null screen would drop the player back to the parent-less state, which is worse.

One alternative would be a boolean parameter on `changelogScreen` meaning "ignore changelog_shown and do not record". But `DlcManagerClient` probably registers the existing method as a start step in the same `Screen -> Screen` shape as `startupPrompt` and `startupReleasePrompt`, so its signature has to stay. A flag would also mix two different lifetimes into one method. Another option is to clear `changelog_shown` and reuse the start-up screen, but that rewrites stored state just to read text. It would also make the notice reappear at the next start if the player backs out. Keeping the stored format and the `changelog_shown` key untouched matters, because the start-up logic rests on them.

Here is an example. Say the installed version is base 1.0 with dlc 3, `changelog_shown` is "1.0+3", and the first history entry's `from` is "1.0+1". Today `changelogScreen` returns null, and nothing else can show anything. With the new code, `changelogScreen` still returns null. `fullChangelogScreen` resolves the chain from 1.0/1 to 1.0/3 and shows each package's changelog under its own "## " heading. Closing it leaves `changelog_shown` at "1.0+3". A second case is a fresh install: no version file, so `current` is null. Both methods return null, and `showChangelog` returns false without changing the screen.

Edge cases remain. If the history's first `from` is blank or odd, `split` handles it as it already does for the start-up path, which also feeds `history.get(0).from` to it without further checks. After a rollback the chain may be empty or carry no changelogs. The full screen then returns null instead of recording anything, which is right because it never records anything. The final `true` argument to `resolveUpdateChainTo` is passed exactly as before, so the chain resolution matches the start-up screen's.

Tests should pin down several things. The first is that `changelogScreen` behaves as before: null once `changelog_shown` equals the installed version, and a screen when it is behind. The second is that `fullChangelogScreen` returns a screen even when `changelog_shown` is current, and that closing it leaves the version file's `changelog_shown` unchanged. The third is that it returns null with no installed version or an empty history. The last is that `showChangelog` returns false and leaves `MC.screen` as it was when there is nothing to show.

@@ -23,6 +23,20 @@
 
     public static void showPrompt(Screen parent, DlcUpdateService.UpdateCheckResult check) {
         Minecraft.getInstance().setScreen(new DlcUpdatePromptScreen(parent, check));
+    }
+
+    /**
+     * Opens the changelogs of every update in the history, up to the installed version, for the
+     * player to read again; returns false (and opens nothing) when there is nothing to show.
+     * Unlike the start-up changelog, it leaves changelog_shown as it is.
+     */
+    public static boolean showChangelog(Screen parent) {
+        Screen screen = fullChangelogScreen(parent);
+        if (screen == null) {
+            return false;
+        }
+        Minecraft.getInstance().setScreen(screen);
+        return true;
     }
 
     /**
@@ -74,6 +88,38 @@
         }
         String shown = current.getChangelogShown();
         String[] from = DlcUpdateService.split(shown == null || shown.isBlank() ? history.get(0).from : shown.trim());
+        String text = changelogText(from, current);
+        Runnable shownNow = () -> DlcUpdateService.writeVersion(root, "changelog_shown", installed);
+        if (text.isEmpty()) {
+            // A rollback or a package without a changelog: nothing to show for these versions.
+            shownNow.run();
+            return null;
+        }
+        return new DlcUpdateChangelogScreen(parent, text, shownNow);
+    }
+
+    /**
+     * The changelogs of all updates in the history, from the first one up to the installed
+     * version, each under its version; closing it records nothing. Null when there is no
+     * installed version, no history or no changelog to show.
+     */
+    public static Screen fullChangelogScreen(Screen parent) {
+        DlcUpdateVersion current = DlcUpdateVersion.load(DlcPathConfig.getDlcRoot());
+        List<DlcUpdateMeta> history = DlcUpdateService.listUpdateHistory();
+        if (current == null || history.isEmpty()) {
+            return null;
+        }
+        String text = changelogText(DlcUpdateService.split(history.get(0).from), current);
+        return text.isEmpty() ? null : new DlcUpdateChangelogScreen(parent, text, () -> {
+        });
+    }
+
+    /**
+     * The changelogs of the update chain from the given version to the installed one, in the
+     * player's language, each under its version and separated by rules; empty when none of the
+     * packages has a changelog.
+     */
+    private static String changelogText(String[] from, DlcUpdateVersion current) {
         String lang = CrossPlatformRuntime.languageCode();
         StringBuilder text = new StringBuilder();
         for (DlcUpdatePackage pkg : DlcUpdateService.resolveUpdateChainTo(from[0], from[1], current.getBase(), current.getDlc(), true)) {
@@ -83,12 +129,6 @@
                         .append(DlcUpdateService.versions(pkg)[1]).append("\n\n").append(changelog);
             }
         }
-        Runnable shownNow = () -> DlcUpdateService.writeVersion(root, "changelog_shown", installed);
-        if (text.isEmpty()) {
-            // A rollback or a package without a changelog: nothing to show for these versions.
-            shownNow.run();
-            return null;
-        }
-        return new DlcUpdateChangelogScreen(parent, text.toString(), shownNow);
+        return text.toString();
     }
 }
